Callers that open the in-app web page cannot choose the toolbar title. Known page types always get a fixed title from the built-in table. Every other type shows the page's own title, so the toolbar stays blank until the document reports one. It also switches to whatever title the bundled error page carries when loading fails. Callers need an optional way to pass a title when starting the page. That title should then stay in the toolbar whatever the page type is and whatever the page reports. Existing start intents without a title must behave exactly as they do today.

Today the toolbar title is decided in two places. In loadConsultPage a switch on the webType extra calls setTitle with a fixed string for seven known types, such as "contact_customer" and "agreement". The default branch only sets isChangeTitle to true. Later, the WebChromeClient installed in configWebView overrides onReceivedTitle, and when isChangeTitle is set and the reported title is non-empty, it pushes that title into the toolbar through setTitle. No intent extra carries a title, so the caller has no say in what the user sees at the top of the screen.

That is a gap for any page outside the table. A campaign or help page started with an unknown type shows no title until the document's title element arrives. If the page lacks a sensible title, the toolbar shows whatever the markup says. There is a subtler consequence too. When a load fails or the timer runs out, the activity loads HTML_FILE_WEB_ERROR, and that document's title also passes through onReceivedTitle while isChangeTitle is true. For unknown types, the toolbar therefore switches to the error page's title. A caller that knows what the screen is about cannot prevent any of this.

The natural fit is one more intent extra next to the existing url, webShow and webType keys. I will add a public key constant, because callers and tests read extras through these constants. The existing tests already use COMMON_WEB_TYPE and COMMON_WEB_URL that way. I will also add two getStartIntent overloads that take a title: one next to the three-argument form and one next to the form with webShow. Both delegate to the existing methods and then put the title. That keeps the existing extras built in exactly one place. A call with a null title cannot become ambiguous, because the other four-argument overload takes a primitive boolean, which null cannot match.

Inside the activity I will keep the value in a field, read once in loadConsultPage next to showErrorPage. I will trim it, so a title made only of spaces counts as no title rather than blanking the toolbar. A null extra stays null. After the switch, if the field is non-empty, setTitle is called with it. Because this call comes after the switch, an explicit title replaces the table title for known types as well. That seems right: a caller who bothers to pass a title wants it shown.

Next comes stopping page titles from overriding it. I considered clearing isChangeTitle when a title is given, but that flag does two jobs. Besides enabling page-title updates, configWebView also uses it to force LOAD_NO_CACHE for unknown types. Clearing it would quietly move those pages to LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK, which the task does not ask for. So isChangeTitle keeps its meaning for caching. Whether the page title is used becomes "isChangeTitle and no fixed title".

There is already a public static helper for exactly that question, shouldChangeTitle, whose comment reads "是否使用网页标题作为页面标题". Today it just returns isChangeTitle. I will make it return isChangeTitle && TextUtils.isEmpty(mFixedTitle). I will also have onReceivedTitle call shouldChangeTitle(WebActivity.this) instead of reading the flag directly, so the rule lives in one place. For every intent without a title, the field stays empty and the helper returns the same value as before. Code that relies on it today sees no difference.

Consider an example with the current lines. An intent with webType "promo" and no title sets isChangeTitle to true. The toolbar is empty until the page reports "Spring Sale", then shows "Spring Sale". If the load then fails with ERROR_CONNECT, the error page loads and its title replaces "Spring Sale". With the new lines and the same intent, nothing changes, because the title field is null. If the caller passes title "活动", loadConsultPage sets "活动" right after the switch, and shouldChangeTitle returns false. Neither "Spring Sale" nor the error page's title reaches the toolbar, and the cache mode is still LOAD_NO_CACHE.

A second example involves a known type. Today "agreement" always shows AppBuildConfig.appName followed by "手机平台用户许可协议". With a title of "  User Terms ", the table title is set first and then replaced by "User Terms", trimmed. isChangeTitle is false for this type either way, so caching stays as it was: LOAD_DEFAULT when online and LOAD_CACHE_ELSE_NETWORK when offline. A title of "   " trims to empty, so the table title stays.

Several comments become false and must be mended. The isChangeTitle field comment says it "turns on page-title updates". Page-title updates now also depend on the absence of a fixed title. The comment above setWebChromeClient says the page title wins "only when isChangeTitle is set", which should now point at shouldChangeTitle. The default-branch comment in the switch says unknown types take their title from the page, which is now true only when no title was passed. The new field and the new overloads each get a short comment that states the blank-equals-absent rule.

Edge cases are few. setTitle already checks LifeCycleChecker.isActivitySurvival, and loadConsultPage runs from onCreate, so the explicit title is set on a live activity. mIsLoaded ensures loadConsultPage runs its body once, so the title is read once and is never re-applied over something else. RELOAD and the error page paths never touch the title, so after a reload the fixed title simply remains. An empty URL still shows "非法链接" and returns, but the explicit title has already been set by then. That is harmless and arguably better than a blank toolbar.

The requireNonNull on webType is unchanged. The new overloads call the existing ones with the caller's webType, so a null webType still fails the same way at load time. I see no reason to relax that as part of this feature.

Existing callers keep working untouched. The login screens pass "agreement", the user data screen passes "contact_customer", and the privacy callback passes a computed type, all through the three-argument overload. None of them puts the new extra, so every title and cache decision for them is identical. The existing test that checks the contact_customer extras and component name still gets the same intent.

A test should pin down four things. First, an intent built with the title overload carries that title under the new key, next to the url and type extras. Second, for an unknown type with a title, the toolbar shows that title after onCreate. A simulated onReceivedTitle with another string, or the error page after onReceivedError with ERROR_CONNECT, must leave it unchanged, and shouldChangeTitle must return false. Third, for a known type, a passed title replaces the table title, while a blank one keeps the table title. Fourth, with no title, shouldChangeTitle still returns true for an unknown type and false for "statement", which confirms the unchanged default path.

@@ -62,6 +62,8 @@
   public static final String COMMON_WEB_SHOW = "webShow";
   // 加载webview的类型，标识隐私协议还是授权协议
   public static final String COMMON_WEB_TYPE = "webType";
+  // Caller-chosen toolbar title; when non-blank it wins over the webType table and the page title
+  public static final String COMMON_WEB_TITLE = "webTitle";
 
   /**
    * 加载失败重试标识
@@ -97,10 +99,15 @@
    */
   private BaseOuterHandler<WebActivity> mHandler = new BaseOuterHandler<WebActivity>(this);
   /**
-   * True only for an unrecognised webType; it turns on page-title updates and forces
-   * LOAD_NO_CACHE.
+   * True only for an unrecognised webType; it forces LOAD_NO_CACHE and turns on page-title
+   * updates unless mFixedTitle is set.
    */
   private boolean isChangeTitle = false;
+  /**
+   * Caller-supplied title from COMMON_WEB_TITLE, trimmed; null or empty when none was given. When
+   * set it replaces the webType table title and page titles no longer replace the toolbar title.
+   */
+  private String mFixedTitle;
   /**
    * Set only for the contact_customer type, forcing LOAD_NO_CACHE.
    */
@@ -157,13 +164,13 @@
     webSetting.setAllowFileAccess(true);
     webSetting.setDatabaseEnabled(true);
     webView.setInitialScale(97);
-    // The page title replaces the toolbar title only when isChangeTitle is set and the title is
-    // non-empty.
+    // The page title replaces the toolbar title only when shouldChangeTitle allows it and the
+    // title is non-empty.
     webView.setWebChromeClient(new WebChromeClient() {
       @Override
       public void onReceivedTitle(WebView view, String title) {
         Rlog.d(TAG, "onReceivedTitle:" + title);
-        if (isChangeTitle) {
+        if (shouldChangeTitle(WebActivity.this)) {
           if (!TextUtils.isEmpty(title)) {
             setTitle(title);
           }
@@ -188,6 +195,27 @@
     intent.putExtra(COMMON_WEB_URL, url);
     intent.putExtra(COMMON_WEB_TYPE, webType);
     intent.putExtra(COMMON_WEB_SHOW, webShow);
+    return intent;
+  }
+
+  /**
+   * Like the three-argument form, but the toolbar shows title instead of the fixed title for
+   * webType or the page's own title. A null or blank title behaves as if none was passed.
+   */
+  public static Intent getStartIntent(Context context, String url, String webType, String title) {
+    Intent intent = getStartIntent(context, url, webType);
+    intent.putExtra(COMMON_WEB_TITLE, title);
+    return intent;
+  }
+
+  /**
+   * Like the webShow form, with a caller-chosen toolbar title. A null or blank title behaves as if
+   * none was passed.
+   */
+  public static Intent getStartIntent(Context context, String url, String webType, boolean webShow,
+                                      String title) {
+    Intent intent = getStartIntent(context, url, webType, webShow);
+    intent.putExtra(COMMON_WEB_TITLE, title);
     return intent;
   }
 
@@ -333,7 +361,8 @@
    * 是否使用网页标题作为页面标题
    */
   public static boolean shouldChangeTitle(WebActivity v) {
-    return v.isChangeTitle;
+    // A caller-supplied title always wins over the page's own title.
+    return v.isChangeTitle && TextUtils.isEmpty(v.mFixedTitle);
   }
 
   /**
@@ -612,6 +641,9 @@
     mIsLoaded = true;
     String webType = getIntent().getStringExtra(COMMON_WEB_TYPE);
     showErrorPage = getIntent().getBooleanExtra(COMMON_WEB_SHOW, true);
+    // Blank titles are treated as absent so they cannot empty the toolbar.
+    String fixedTitle = getIntent().getStringExtra(COMMON_WEB_TITLE);
+    mFixedTitle = fixedTitle == null ? null : fixedTitle.trim();
     // A missing webType throws NullPointerException, so every start intent must carry
     // COMMON_WEB_TYPE. Example: "statement" sets the title to the app name plus its fixed suffix
     // and leaves both cache flags false.
@@ -639,8 +671,13 @@
         setTitle(AppBuildConfig.appName + "VIP会员服务协议");
         break;
       default:
-        // Unknown types take their title from the page and bypass the cache.
+        // Unknown types bypass the cache and take their title from the page unless a title was
+        // passed.
         isChangeTitle = true;
+    }
+    // Applied after the switch, so an explicit title replaces whatever the webType table set.
+    if (!TextUtils.isEmpty(mFixedTitle)) {
+      setTitle(mFixedTitle);
     }
     webViewClient = new RfWebViewClient();
     //初始化webView配置
